While the Aadhaar OTP step is open, the KYC screen keeps its progress only in memory. If the system recreates the screen, for example after a rotation or after reclaiming the app while the user reads the OTP in a messaging app, the OTP row is gone and the reference data from the reply is lost. The user then has to request another OTP although the first may still be good. An open OTP step should survive recreation and be ready to submit, unless Aadhaar is already verified by then. A fresh start of the screen should look as it does today.

The Aadhaar check is a two-step exchange, and what links the steps is held in two plain fields, otpReference and hash. Both start as empty strings and are filled in onResult from the data object of a successful AADHAAR reply. Directly after that, onResult shows the success message and makes the OTP row and its verify button visible. From then on the screen is in an intermediate state that exists only in this activity instance.

onCreate receives savedInstanceState, but passes it only to the superclass. It then sets the content view and runs initViews, which hides the OTP row and its verify button on every run. So a recreated screen always starts at the first step, whatever the previous instance was showing. The platform puts back the text of an EditText that has an id, so the typed number and OTP probably return, but view visibility is not part of that saved state, and neither are the activity's own fields.

This matters more here than on most forms, because the step invites the user to leave. The OTP normally arrives outside the app, the user switches away to read it, and that is when the system may reclaim the process. Coming back to a screen without an OTP row means requesting another one and waiting again, with a usable OTP already in hand.

I want to use the instance state bundle for this. It matches the lifetime of the problem: it survives rotation and process death, and it is dropped when the user really finishes the screen. Putting the values in AppSession would make them outlive the visit, and I would then need rules for clearing them. A retained object such as a ViewModel would cover rotation but not process death, which is the case that hurts most. Moving the fields into static storage has the same gap.

For deciding whether there is anything to save, I prefer asking the OTP row whether it is visible over adding a boolean next to it. The row is already what defines the step: onResult shows it and initViews hides it. A separate flag would have to be kept in step in each of those places, and forgetting one would bring back a step the user had left. With the visibility check, a hidden row saves nothing, and the presence of the reference key in the bundle is enough to say that the step was open.

Restoring has to come after initViews, since that method hides the row and sets up the session. Running it earlier would have its work undone at once. I also keep it out of initViews itself, because onResult reruns that method to redraw the screen after a status refresh, and an old bundle has no business there. One more condition is needed: if the KYC settings already say Aadhaar is verified when the screen returns, the OTP step must stay closed. Otherwise the user would see an OTP row for a number that needs no further check.

Take a reply whose data holds otpreference "r1" and hash "h1", followed by a rotation. Under the present lines the new instance has otpReference "" and hash "", and both OTP views are GONE. With the change, the old instance stores "r1" and "h1" because the row is VISIBLE, and the new one reads them back into the fields and shows the row and the button. Pressing verify then has the same reference data to send as before the rotation.

For a first launch savedInstanceState is null, so the restore returns immediately and the screen is exactly what initViews leaves. The same holds when the screen is recreated before any OTP was requested: the row is GONE, no key is written, and the restore finds nothing. An OTP that expired in the meantime is still offered for entry. I accept that, because its validity is presumably the server's to judge, and this screen has no expiry time to compare against.

Showing the row and its button now happens from two places, so I put the pair into one small helper that both use. The success message stays in onResult only; repeating it after a rotation would announce an event that did not just happen. Two comments also stop being accurate: the one saying only onResult shows the OTP views, and the field description saying the values are read only when building the AADHAAR_OTP request. Both need rewording. The new methods log failures to Crashlytics and carry on, so a problem here leaves the user at the first step and does not crash the screen.

A test should recreate the activity with the OTP row open and check that both fields and both visibilities come back. It should also cover recreation with the row hidden, where the fields stay empty, and recreation with Aadhaar marked verified in the session, where the row stays hidden even though the bundle carries a reference. The success dialog should not appear on any of these paths.

@@ -46,6 +46,12 @@
 
     public static final String TAG = KycPageActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for an open OTP step; they are written only while the OTP row is visible.
+     */
+    private static final String STATE_OTP_REFERENCE = "state_otp_reference";
+    private static final String STATE_OTP_HASH = "state_otp_hash";
+
     public Context context;
 
     public EditText aadhaarInput, panInput, otpInput;
@@ -59,8 +65,9 @@
      */
     public ResponseListener listener;
     /**
-     * hash and otpReference are filled from the data object of a successful AADHAAR reply and are
-     * only read when the AADHAAR_OTP request is built; logoutOption holds the extra read under
+     * hash and otpReference are filled from the data object of a successful AADHAAR reply, or from
+     * the instance state when the screen is recreated during the OTP step. They are read when the
+     * AADHAAR_OTP request is built and when that state is saved; logoutOption holds the extra under
      * planTypeKey, where "ON" shows the logout and continue controls.
      */
     public String hash = "", otpReference = "", logoutOption = "";
@@ -73,6 +80,52 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(LayoutRes.activity_kycpage);
         initViews();
+        // Runs after initViews, which binds the session and hides the OTP row.
+        restoreOtpStep(savedInstanceState);
+    }
+
+    /**
+     * Keeps the reference data of an open OTP step, so that a recreated screen can still submit the
+     * OTP. With the OTP row hidden there is no open step and nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (findViewById(ViewIds.aadhaar_otp).getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_OTP_REFERENCE, otpReference);
+                outState.putString(STATE_OTP_HASH, hash);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reopens the OTP step saved by onSaveInstanceState. Does nothing on a fresh start, when no
+     * step was open, or when Aadhaar is already verified.
+     */
+    private void restoreOtpStep(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OTP_REFERENCE))
+                return;
+            if (session.getKycSettings().Aadhaarverify.Isverified == true)
+                return;
+            otpReference = savedInstanceState.getString(STATE_OTP_REFERENCE, "");
+            hash = savedInstanceState.getString(STATE_OTP_HASH, "");
+            showOtpRow();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void showOtpRow() {
+        findViewById(ViewIds.aadhaar_otp).setVisibility(View.VISIBLE);
+        findViewById(ViewIds.btn_aadhaar_verify).setVisibility(View.VISIBLE);
     }
 
     public void initViews() {
@@ -108,8 +161,9 @@
             otpInput = findViewById(ViewIds.input_aadhaar_otp);
             otpError = findViewById(ViewIds.error_aadhaar_otp);
 
-            // The OTP row and its verify button start hidden on every run; only onResult shows
-            // them, after a successful AADHAAR reply that carries data.
+            // The OTP row and its verify button start hidden on every run; onResult shows them
+            // after a successful AADHAAR reply that carries data, and restoreOtpStep shows them
+            // again when the screen is recreated during that step.
             findViewById(ViewIds.aadhaar_otp).setVisibility(View.GONE);
             findViewById(ViewIds.btn_aadhaar_verify).setVisibility(View.GONE);
             findViewById(ViewIds.btn_aadhaar_verify_otp).setOnClickListener(this);
@@ -323,8 +377,7 @@
                                 otpReference = data.getString("otpreference");
                                 hash = data.getString("hash");
                                 session.showMessage(context, DialogType.SUCCESS, statuscode, status);
-                                findViewById(ViewIds.aadhaar_otp).setVisibility(View.VISIBLE);
-                                findViewById(ViewIds.btn_aadhaar_verify).setVisibility(View.VISIBLE);
+                                showOtpRow();
                             }
                         } else {
                             session.showMessage(context, DialogType.ALERT, statuscode, status);
